When an order entry ticket marks its symbol row as invalid, the error label and error background stay up after a different symbol is put in the row, until the ticket remembers to switch them off itself. The user then sees a fresh symbol still flagged for a mistake made with the old one. Let a ticket opt in to having the symbol error go away once the row's symbol really changes. Setting the same symbol again must leave the error alone, and tickets that do not opt in must behave exactly as they do today.

The section shows two things that ought to agree: the symbol, which it hands to quoteDetails, and the validation error, which it draws itself through the error label and the row background. Right now they know nothing of each other. setSymbolText makes a single call, quoteDetails.setSymbol(symbol, desc), and returns. The error moves only when somebody calls setValidationErrorSymbol, so a mark raised against one symbol carries over to the next.

The base order entry fragment calls both setSymbolText and setValidationErrorSymbol on its section, so keeping the two in step is the ticket's job today. It probably re-validates at some point and the mark then goes away, but between the new symbol and that validation the row is misleading. The section is the one place that sees both events, which makes it the natural home for this. Fixing it in each ticket would mean repeating the same call wherever a symbol is set.

I want this to be an option that starts switched off. A ticket may set the error first and the symbol second on purpose, for instance while rebuilding its screen, and silently dropping the error there would change what it gets. So I add setClearErrorOnSymbolChange, backed by a boolean that is false by default. With it off, setSymbolText still forwards the same arguments to quoteDetails and never touches the error; the only extra work is remembering the symbol.

Clearing on every setSymbolText call would be simpler, but it is wrong. A ticket can pass the same symbol again, perhaps with a fuller description, and that does not answer the validation complaint. I therefore keep the last symbol in currentSymbol and clear only when the new one differs. The description takes no part in the comparison. The comparison is exact, so a change of letter case counts as a change; I would rather not guess at symbol rules in a widget.

Take a section with the option on, where setSymbolText("ABC", "Abc Corp") is followed by setValidationErrorSymbol(true). Under the present lines, setSymbolText("XYZ", "Xyz Inc") updates the symbol and leaves the error showing. Under the new lines, "XYZ" does not equal the remembered "ABC", so after forwarding the symbol the section calls setValidationErrorSymbol(false) and the row returns to normal. If the second call is setSymbolText("ABC", "Abc Corporation") instead, the symbols match and the error stays, as it does now.

The missing symbol needs care, because an empty row is a likely reason for the error in the first place. currentSymbol starts as an empty string, and a null symbol is treated as empty for the comparison, so passing null or "" to a row that never had a symbol is no change and the error remains. Going from empty to "ABC" does clear it. The value given to quoteDetails is still the caller's own, null included. Going from "ABC" to empty also clears the error, since the complaint was about "ABC"; a ticket that wants the empty row flagged has to raise that error afterwards.

I also track whether an error is up, in validationErrorShown, set at the top of setValidationErrorSymbol. Without it, an opted-in section would call setValidationErrorSymbol(false) on every symbol change and replace the row background even where no error was ever raised. The symbol is remembered whether or not the option is on, so a ticket that opts in late still compares against the right value. Turning the option on does not itself remove an error already showing; the next real change does.

The header comment says the section keeps only the error label and row background for itself, which stops being true, so it has to mention the remembered symbol. A test should pin down five cases: option off keeps the error across a change, option on clears it, the same symbol with another description keeps it, null followed by empty keeps it, and a change with no error showing leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuoteDetails child for order entry and forwards listener registration, progress, symbol,
- * quote and trade-range calls to it. The section keeps only the error label and row background for
- * itself. Several public methods are aliases for others, so callers using different names reach
+ * quote and trade-range calls to it. The section keeps the error label and row background for
+ * itself, and remembers the last symbol so that it can, if asked to, drop the error once the symbol
+ * changes. Several public methods are aliases for others, so callers using different names reach
  * the same QuoteDetails call.
  */
 package com.fenratia.mobile.widget;
@@ -23,6 +24,14 @@
 
 	private QuoteDetails quoteDetails;
 
+	// Off by default: the error then changes only through setValidationErrorSymbol.
+	private boolean clearErrorOnSymbolChange = false;
+
+	private boolean validationErrorShown = false;
+
+	// Last symbol passed to setSymbolText, with null kept as an empty string.
+	private String currentSymbol = "";
+
 	public OrderEntrySymbolSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,7 +50,19 @@
 		quoteDetails = (QuoteDetails) findViewById(R.id.trade_orderEntry_symbol_quote);
 	}
 
+	/**
+	 * Chooses whether a validation error that is showing goes away by itself when
+	 * {@link #setSymbolText(String, String)} brings in a different symbol. Setting the same symbol
+	 * again keeps the error, even if the description differs. Turning this on does not remove an
+	 * error that is already showing; the next change of symbol does.
+	 */
+	public void setClearErrorOnSymbolChange(boolean clearErrorOnSymbolChange) {
+		this.clearErrorOnSymbolChange = clearErrorOnSymbolChange;
+	}
+
 	public void setValidationErrorSymbol(boolean error) {
+		validationErrorShown = error;
+
 		// The error label is looked up on each call, and the row background switches between the
 		// error and normal colours along with it.
 		View errorView = findViewById(R.id.trade_orderEntry_symbol_text_error);
@@ -118,6 +139,16 @@
 
 	public void setSymbolText(String symbol, String desc) {
 		quoteDetails.setSymbol(symbol, desc);
+
+		// The symbol is remembered even while the option is off, so that turning it on later
+		// compares against the right one. A null symbol and an empty one both mean no symbol.
+		String newSymbol = symbol == null ? "" : symbol;
+		boolean symbolChanged = !newSymbol.equals(currentSymbol);
+		currentSymbol = newSymbol;
+
+		if (clearErrorOnSymbolChange && validationErrorShown && symbolChanged) {
+			setValidationErrorSymbol(false);
+		}
 	}
 
 	public void setQuoteData(Quote2 data, Calendar quoteTime) {
